The test helper that builds catalog entries pastes app names into the JSON unescaped. A name containing a quote produces a malformed body, so nothing checks that such names reach the grid intact. Entries should accept any name, and a test should cover quoted names.

The entry helper builds one catalog object by string concatenation. The name is wrapped in literal quote characters twice, once for at_app_name and once inside the at_store_link path. Its comment admits that nothing is escaped, so names must not contain quotes. Real catalog names can contain quotes or backslashes, and the tests cannot express that case today.

For example, entry("Say \"Hi\"", 3, "2") currently yields "at_app_name":"Say "Hi"", which is not valid JSON. The fetch would then probably fail to parse, and the grid would show nothing for reasons unrelated to the screen. With escaping, the same call yields "at_app_name":"Say \"Hi\"". After parsing, the name is again exactly Say "Hi". The link also parses back to http://store.example/ followed by that name.

I could hand-escape just the quote character. But org.json is already imported for the comparator test, and JSONObject.quote produces a complete quoted JSON string with every escape JSON requires. Using it for both the name and the whole store link keeps the two fields consistent, and no escaping rules live in the test. The account number stays a hand-quoted string, since callers only pass digits. The arrange id stays an unquoted number. The comment on the helper becomes false and has to say that names may now contain quotes and backslashes.

Existing callers must still get the same parsed values. JSONObject.quote may escape forward slashes in the link. That is legal JSON, and it decodes to the same string, so the test checking that a tap on Alpha opens http://store.example/Alpha is unaffected.

The new case serves a single entry for account 2, named Say "Hi" with arrange id 3. That name is not the excluded one, so exactly one cell should appear. Its appname1 text must equal the name character for character, quotes included. This pins down that the screen shows the parsed name and neither drops the entry nor mangles it.

@@ -68,12 +68,13 @@
 
     /**
      * The name goes into both at_app_name and the store link path, so each link is unique per
-     * name. The arrange id is an unquoted number and the account number a quoted string. Nothing
-     * is escaped, so names must not contain quotes.
+     * name. The arrange id is an unquoted number and the account number a quoted string. Name and
+     * link are escaped with JSONObject.quote, so names may contain quotes and backslashes.
      */
     private static String entry(String name, int arrangeId, String accountNo) {
-        return "{\"at_app_name\":\"" + name + "\",\"at_store_link\":\"http://store.example/" + name
-                + "\",\"at_arrange_id\":" + arrangeId + ",\"at_account_no\":\"" + accountNo
+        return "{\"at_app_name\":" + JSONObject.quote(name) + ",\"at_store_link\":"
+                + JSONObject.quote("http://store.example/" + name)
+                + ",\"at_arrange_id\":" + arrangeId + ",\"at_account_no\":\"" + accountNo
                 + "\",\"at_attachment\":\"\"}";
     }
 
@@ -122,6 +123,15 @@
     }
 
     @Test
+    public void aNameWithQuotesIsShownAsServed() throws Exception {
+        serve(200, "{\"attend\":[" + entry("Say \"Hi\"", 3, "2") + "]}");
+        GridView grid = loadedGrid(Robolectric.setupActivity(Start_Activity.class));
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Say \"Hi\"", ((TextView) cell.findViewById(R.id.appname1)).getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheFetchEndsBindsNothingAndDoesNotCrash() throws Exception {
         serve(200, "{\"attend\":[" + entry("Alpha", 1, "2") + "]}");
         List<Runnable> fetches = new ArrayList<>();
